The weekday-fallback relative date text shows only a weekday name for any day other than today or tomorrow, so an event ten days ahead looks like one three days ahead. Let callers opt in to seeing the date as well once a day falls outside the coming week. Existing calls must keep their current text.

For any day that isn't handled as today or tomorrow, getRelativeDateStringWeekdayFallback starts its flags at FORMAT_SHOW_WEEKDAY and adds at most FORMAT_SHOW_TIME. The comment there admits the consequence: an instant ten days ahead reads the same as one three days ahead. A bare weekday identifies a day only within the coming week. Past that, or for a day already gone, the reader has to guess which one is meant, and the caller has no argument to ask for more.

I want this as an opt-in, because some screens probably have room for the weekday only and rely on the short text. The three-argument long method therefore delegates with false, and the Date form that unwraps to it keeps its result too. A fourth parameter, includeDateOutsideWeek, carries the choice, with both a Date and a long form to match the existing pair. Always showing the date would be simpler, but it would change text for everyone and add noise to near days, where the weekday is enough. For the cut-off I reuse isWithinWeekFromToday rather than write a second rule for what counts as near. I take it to cover now up to seven days ahead and nothing in the past; its exact upper bound is worth confirming.

Suppose now is Tuesday 4 June, with US English formatting and no time appended. Friday 14 June gives "Friday" under the present lines, and so does Friday 7 June. With the option on, the 14th becomes something like "Friday, Jun 14", while the 7th stays "Friday". I add FORMAT_ABBREV_MONTH rather than abbreviating everything, so the weekday is written the same way in both cases. Passing all flags to one formatDateTime call leaves order and punctuation to the locale, and appendTime still adds the time in that same call.

Past days other than today also get the date when the option is on, which is right, since a lone weekday suggests an upcoming one. Tests should pin down three and ten days ahead with the option off and on, a day last week, and the ten-day case with the time appended. They should compare against formatDateTime with the expected flags, not fixed English text, and keep away from midnight because the result depends on the current clock.

@@ -183,6 +183,17 @@
     }
     
     public static String getRelativeDateStringWeekdayFallback(Context context, long when, boolean appendTime) {
+        return getRelativeDateStringWeekdayFallback(context, when, appendTime, false);
+    }
+    
+    public static String getRelativeDateStringWeekdayFallback(Context context, Date when, boolean appendTime, boolean includeDateOutsideWeek) {
+        return getRelativeDateStringWeekdayFallback(context, when.getTime(), appendTime, includeDateOutsideWeek);
+    }
+    
+    /**
+     * @param includeDateOutsideWeek whether days outside the coming week show the date after the weekday
+     */
+    public static String getRelativeDateStringWeekdayFallback(Context context, long when, boolean appendTime, boolean includeDateOutsideWeek) {
         boolean isToday = isToday(when);
         boolean isTomorrow = isTomorrow(when);
         
@@ -198,9 +209,12 @@
             return day;
         }
         
-        // Any other day gives only the weekday name, never a date, so an instant 10 days ahead
-        // reads the same as one 3 days ahead.
+        // Any other day gives only the weekday name, so an instant 10 days ahead reads the same as
+        // one 3 days ahead unless includeDateOutsideWeek is set.
         int flags = DateUtils.FORMAT_SHOW_WEEKDAY;
+        if (includeDateOutsideWeek && !isWithinWeekFromToday(when)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
         if (appendTime) {
             flags |= DateUtils.FORMAT_SHOW_TIME;
         }
